The content class for the routes that take the nav controller and the view model mixes two things in one long switch: routes that already have a screen of their own, and routes that are still shown in the plain form with only a title and argument keys. Nobody can see at a glance which screens are still to be built, and the class comment does not say either. Please make the routes without their own screen readable in one place, apart from the dispatch to real screens. Every kind must keep showing exactly what it shows today, including the browse fallback for unknown kinds.

The switch in invoke has to answer two different questions at once. For a kind such as 11 or 17 it picks a composable with its own parameter list, which really needs code. For a kind such as 13 or 19 it only picks a title and some argument keys and hands them to RouteScreens.plain, which is data written out as code. Sixteen numbered cases are of the second sort, and they sit between the real ones in runs: 3 to 5, 7 to 10, 12 to 14, 18 to 20, 23 and 24, and 26.

The cost is in reading and in the work that comes next. The class comment names the kinds that have screens, except 27, and then says that each other one is shown in the plain form, so the list of what remains is whatever is left over after subtracting those and 27. Someone who wants to know which screens still need building has to walk the whole switch and sort the lines by eye. As these routes gain screens one after another, that is the question this class will be asked most often.

I want the plain routes as a table keyed by kind, with a small private type, PlainRoute, holding the title and the argument keys. The switch then keeps only the cases that call a composable of their own or list songs, and its default branch asks the table. When a route gets its screen, the work here is to take its row out and write a case, and the table always reads as the list of what is left.

I consider giving every kind a named constant instead. That would help a reader of the numbers, but the two sorts of route would stay interleaved, and the question of what is still plain would be no easier to answer. I also consider putting everything, real screens included, into one table of lambdas. The real screens take different arguments, some the nav controller, some the entry, some only the composer, and kind 21 casts the composer in its own way. Wrapping each in a lambda would add noise without making any of them clearer, so a switch suits them and a table suits the rest.

The fallback needs care. Today the default branch shows "Browse" with the key browseId for kind 28 and above and for negative kinds. A lookup that finds no row must give the same, so I keep that route as a separate BROWSE value and pass it to getOrDefault. I do not list it under 28, because that would suggest that 28 is the only number that reaches it. The remark about how this browse route differs from the one in ScreenLambda belongs with the value and moves there.

Two examples show that the result holds. With kind 4 the present case calls RouteScreens.plain with "Artist items", the entry, the composer and the keys artistId, browseId and params. With the table, kind 4 has no case, the default branch finds its row, and show passes the same title, entry and composer with the same three keys in the same order. With kind 28 the present default passes "Browse" and browseId; under the new lines the lookup finds no row, returns BROWSE, and the same title and key go through. Kind -1 takes the same path.

Routes without arguments are the other edge. "Account", kind 13, passes no keys today. In the table its row is built with only a title, so the variable-length parameter of the PlainRoute constructor gives an empty array, and that is what show hands on. The calls to RouteScreens.plain carry zero, one or three trailing strings, so it probably takes a variable number of them, and then it accepts an array as it stands. That is worth confirming by compiling. One array per route is now reused across calls where a fresh one was made before; plain probably only reads it, and that also deserves a look.

There is one thing the switch does better. Two cases with the same number do not compile, whereas a second put for the same kind quietly replaces the first. A kind that has both a row and a case is also accepted, and the case wins. I accept this, since the rows are in ascending order and a duplicate stands out, and I say in the comment that kinds with a case do not belong in the table. A forgotten row lands on the browse route, just as a forgotten case does today.

Nothing changes for callers. The nav graph builds these objects with plain numbers, for example 13 for "account", 19 for "new_release" and 26 for "settings/about", and the constructor, the public fields and the meaning of each number stay as they are. The map and the type are private, so no other file can come to depend on them.

The table is filled once in a static initialiser and only read after that. I use a HashMap, not a factory method such as Map.ofEntries, because the latter needs a newer Android level or desugaring, and whether the build provides that is unknown to me. The lookup with getOrDefault is of the same age as BiFunction, which the songs helper already takes as a parameter.

A test should pin the whole mapping, because a slip here is a wrong title and not a crash. For each of the sixteen plain kinds it should check the title and the keys in order, with kind 4 as the only one with several keys and kinds such as 12 and 26 with none. It should check that 28 and -1 both give "Browse" with browseId. It should also check that kinds 6, 11 and 25, which sit right between the plain ones, still reach their own screens.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.navigation.NavBackStackEntry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlinx.coroutines.flow.Flow;
 
@@ -18,9 +21,51 @@
  * The content of a nav graph route that takes the nav controller and the view model; the kind picks the route. The
  * local playlist (6), the appearance (11), internet (15), player (16), storage (17), integration (22) and Discord (21) settings and the
  * changelog (25) show their screens, and the album's and the artist's songs are listed in the song list (LocalSongsList.kt); each other shows its route's screen in
- * the plain form (its own screen is not in the first commit).
+ * the plain form, with the title and argument keys that PLAIN_ROUTES lists (its own screen is not in the first commit).
  */
 public final class ScreenLambda2 implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
+    // The routes that have no screen of their own yet, by kind. A kind with a case in invoke does
+    // not belong here: the case comes first. When a route gets its screen, its row goes.
+    private static final Map<Integer, PlainRoute> PLAIN_ROUTES = new HashMap<>();
+
+    // Shown for a kind with neither a case nor a row: 28 and above, and negative kinds. It carries
+    // only browseId, unlike ScreenLambda's kind 7, which also carries params.
+    private static final PlainRoute BROWSE = new PlainRoute("Browse", "browseId");
+
+    static {
+        PLAIN_ROUTES.put(3, new PlainRoute("Artist albums", "artistId"));
+        PLAIN_ROUTES.put(4, new PlainRoute("Artist items", "artistId", "browseId", "params"));
+        PLAIN_ROUTES.put(5, new PlainRoute("Online playlist", "playlistId"));
+        PLAIN_ROUTES.put(7, new PlainRoute("Spotify playlist", "playlistId"));
+        PLAIN_ROUTES.put(8, new PlainRoute("Auto playlist", "playlist"));
+        PLAIN_ROUTES.put(9, new PlainRoute("Cache playlist", "playlist"));
+        PLAIN_ROUTES.put(10, new PlainRoute("Top playlist", "top"));
+        PLAIN_ROUTES.put(12, new PlainRoute("Always-on display"));
+        PLAIN_ROUTES.put(13, new PlainRoute("Account"));
+        PLAIN_ROUTES.put(14, new PlainRoute("Lyrics animations"));
+        PLAIN_ROUTES.put(18, new PlainRoute("Privacy"));
+        PLAIN_ROUTES.put(19, new PlainRoute("New releases"));
+        PLAIN_ROUTES.put(20, new PlainRoute("Backup and restore"));
+        PLAIN_ROUTES.put(23, new PlainRoute("Music together"));
+        PLAIN_ROUTES.put(24, new PlainRoute("Last.fm"));
+        PLAIN_ROUTES.put(26, new PlainRoute("About"));
+    }
+
+    /** A route shown in the plain form: its title and the keys of the arguments that it carries. */
+    private static final class PlainRoute {
+        final String title;
+        final String[] argumentKeys;
+
+        PlainRoute(String title, String... argumentKeys) {
+            this.title = title;
+            this.argumentKeys = argumentKeys;
+        }
+
+        void show(Object entry, Object composer) {
+            RouteScreens.plain(title, entry, composer, argumentKeys);
+        }
+    }
+
     public final ContextCompatBase navController;
     public final Object viewModel;
     public final int kind;
@@ -53,24 +98,11 @@
                         navController, UiComposerImpl.unwrap((Composer) composer), 0);
                 break;
             case 2: songs("Artist songs", entry, "artistId", MusicDao::observeSongsByArtist, composer); break;
-            case 3: RouteScreens.plain("Artist albums", entry, composer, "artistId"); break;
-            case 4: RouteScreens.plain("Artist items", entry, composer, "artistId", "browseId", "params"); break;
-            case 5: RouteScreens.plain("Online playlist", entry, composer, "playlistId"); break;
             case 6: LocalPlaylistScreenKt.LocalPlaylistScreen((NavBackStackEntry) entry, UiComposerImpl.unwrap((Composer) composer), 0); break;
-            case 7: RouteScreens.plain("Spotify playlist", entry, composer, "playlistId"); break;
-            case 8: RouteScreens.plain("Auto playlist", entry, composer, "playlist"); break;
-            case 9: RouteScreens.plain("Cache playlist", entry, composer, "playlist"); break;
-            case 10: RouteScreens.plain("Top playlist", entry, composer, "top"); break;
             case 11: AppearanceSettingsScreenKt.AppearanceSettingsScreen(navController, UiComposerImpl.unwrap((Composer) composer), 0); break;
-            case 12: RouteScreens.plain("Always-on display", entry, composer); break;
-            case 13: RouteScreens.plain("Account", entry, composer); break;
-            case 14: RouteScreens.plain("Lyrics animations", entry, composer); break;
             case 15: InternetSettingsScreenKt.InternetSettingsScreen(UiComposerImpl.unwrap((Composer) composer), 0); break;
             case 16: PlayerSettingsScreenKt.PlayerSettingsScreen(navController, UiComposerImpl.unwrap((Composer) composer), 0); break;
             case 17: StorageSettingsScreenKt.StorageSettingsScreen((NavBackStackEntry) entry, UiComposerImpl.unwrap((Composer) composer), 0); break;
-            case 18: RouteScreens.plain("Privacy", entry, composer); break;
-            case 19: RouteScreens.plain("New releases", entry, composer); break;
-            case 20: RouteScreens.plain("Backup and restore", entry, composer); break;
             case 21: // the Discord presence settings, with the player that MainContent provides
                 // composer is cast to ComposerImpl, which is given AppLocals.getPlayerConnection()
                 // through its j with the answer cast to PlayerController, and also to
@@ -81,19 +113,16 @@
                         (LibraryViewModel) viewModel, (unnamed.Composer) composer, 0);
                 break;
             case 22: SettingsRootScreenKt.IntegrationSettingsScreen(navController, UiComposerImpl.unwrap((Composer) composer), 0); break;
-            case 23: RouteScreens.plain("Music together", entry, composer); break;
-            case 24: RouteScreens.plain("Last.fm", entry, composer); break;
             case 25: ChangelogScreenKt.ChangelogScreen((NavBackStackEntry) entry, UiComposerImpl.unwrap((Composer) composer), 0); break;
-            case 26: RouteScreens.plain("About", entry, composer); break;
             case 27: // the first-commit client settings screen, with NavGraphLambda's library view model
                 // The third argument is always null here, and the composer goes through
                 // ComposerRuntime.comparingEmpty instead of UiComposerImpl.
                 ClientSettingsScreens.ClientSettingsScreen(navController, (LibraryViewModel) viewModel, null,
                         ComposerRuntime.comparingEmpty((Composer) composer), 0);
                 break;
-            // Kind 28 and above, and negative kinds, show a browse route that carries only
-            // browseId, unlike ScreenLambda's kind 7, which also carries params.
-            default: RouteScreens.plain("Browse", entry, composer, "browseId"); break;
+            // Every other kind has no screen of its own: its row in PLAIN_ROUTES says what to
+            // show, and a kind without a row shows the browse route.
+            default: PLAIN_ROUTES.getOrDefault(this.kind, BROWSE).show(entry, composer); break;
         }
         return Unit.INSTANCE;
     }
